The column of dots beside the topic pages only shows which page is current. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should jump straight to its page. The dots should then update exactly as they do after a swipe. Tapping the dot that is already selected should do nothing.

Today `initDots` builds one plain `ImageView` per entry in `topicEntities`. It sets the normal image and an 8 px vertical padding on each, then adds it to `dotsLayout`. None of the dots gets a listener, so they are purely decorative. The dot highlight and `currentIndex` change only in `onPageSelected`, which the pager calls when the user swipes. Tapping a dot therefore changes nothing on screen. On a topic with many pages, a reader who wants the last page has to swipe through every page before it.

The activity already implements `View.OnClickListener` and routes clicks by view id in `onClick`. I want dot taps to go through that same handler rather than through a separate anonymous listener per dot. The dots have no id, so they cannot be told apart by `getId()`. Instead, each dot gets its page index as its tag. In `onClick`, a view whose parent is `dotsLayout` and whose tag is an `Integer` is handled as a dot tap before the id checks run. That also keeps the dot branch from ever falling into the existing branches. A small helper moves the pager with `viewPager.setCurrentItem(position, true)`. `VerticalViewPager` takes a `ViewPager.OnPageChangeListener`, so it is probably a pager with the usual `setCurrentItem` API. I deliberately do not touch the dots or `currentIndex` in the helper. Moving the pager makes it call `onPageSelected`, which already resets the old dot, highlights the new one and updates `currentIndex`. Keeping that logic in one place means a tap and a swipe cannot drift apart. The enter-product click then logs the page that is actually shown.

The helper applies the same bounds as `onPageSelected`. A position below 0 or above `dots.length - 1`, or equal to `currentIndex`, returns early, and a missing `dots` array does too. Because `initDots` rebuilds the dots for every non-empty result, each new topic with pages loaded through `onNewIntent` gets freshly tagged dots with new listeners. The old ones are removed with `removeAllViews`, so no stale index survives. The dots are small, with only 8 px of padding, so the touch target is tight. Enlarging it would change the layout, though, and that is outside this task.

Take a topic with three pages, showing page 0. Today a tap on the third dot leaves page 0 showing, dot 0 selected and `currentIndex` 0. With the change, the same tap calls `setCurrentItem(2, true)`. The pager then calls `onPageSelected(2)`, which sets dot 0 back to normal, selects dot 2 and sets `currentIndex` to 2. Tapping the first dot while page 0 is showing returns in the helper and nothing moves.

A test should load a multi-page list through `showTopicList` and call `performClick` on the child of `dotsLayout` at index 2. It should then check that the pager's current item is 2 and that the enter-product click reports that page. A second case should click the dot for the current page and check that nothing changes.

@@ -193,6 +193,9 @@
             dots[i].setImageResource(R.mipmap.topic_detail_dot_normal);//设置未选中的图标
             // setPadding takes pixels: 8 above and 8 below each dot.
             dots[i].setPadding(0, 8, 0, 8);
+            // Each dot carries its page index, so a tap on it can jump straight to that page.
+            dots[i].setTag(i);
+            dots[i].setOnClickListener(this);
             dotsLayout.addView(dots[i]);
         }
         //设置当前选中项的图标
@@ -225,8 +228,25 @@
 
     }
 
+    /**
+     * 点击dot跳转到对应页
+     */
+    private void onDotClicked(int position) {
+        // Same bounds as onPageSelected; tapping the selected dot does nothing.
+        if (dots == null || position < 0 || position > dots.length - 1 || currentIndex == position) {
+            return;
+        }
+        // The pager then calls onPageSelected, which moves the selected dot and sets currentIndex.
+        viewPager.setCurrentItem(position, true);
+    }
+
     @Override
     public void onClick(View v) {
+        // Dots have no id; they are recognised by their parent and the page index in their tag.
+        if (v.getParent() == dotsLayout && v.getTag() instanceof Integer) {
+            onDotClicked((Integer) v.getTag());
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ll_topic_detail_enter_product_detail) {
             // currentIndex names the page shown, so the event carries that page's entity together
